Two asynchronous results on the icon style screen can throw instead of ending in a settled state. If a download error cannot show its snackbar, the fallback message fails the same way, so the loading indicator stays up. A tab load that returns something other than a style list crashes instead of showing the tab's load error.

In `onDownloadError` the message snackbar is built inside a try block. The catch handler prints the stack trace and then calls `Snackbar.make(view.getView(), ...)` again with the same view, only with the generic network error string. When the first call failed because the view cannot host a snackbar, the retry almost certainly fails the same way. That second exception leaves the method from inside the catch, so `view.hideLoading()` never runs and the failure reaches whatever runs the callback. The fallback that is meant to soften the error ends up making it worse.

The tab load has a related gap. `onLoadFinished` receives an `Object` and casts it to `List<ThemeIconStyleInfo>` straight away, before the destroyed check. Any other payload throws a ClassCastException on the callback thread. The same listener already has a proper way to report failure, `view.showLoadError(tabId)`, which `onError` uses.

For the download path I keep the fallback snackbar but wrap it in its own try. If it also fails, the second exception is printed the same way and the method goes on to `hideLoading()`. I do not turn the whole thing into a finally, because the existing ordering, message first and then loading hidden, already works once nothing escapes. For the tab path, I send a non-null payload that is not a `List` to `showLoadError`, guarded by the destroyed check like every other view access in the listener. A null payload still reaches `showStyles` as today, because the comment documents that behaviour.

Two examples. First, `onDownloadError(new IOException())` when `Snackbar.make` throws for the host view: today the fallback throws again and the loading indicator stays; with the guard, both traces print and `hideLoading()` runs. Second, `onLoadFinished("x", 0)`: today this throws ClassCastException; with the check, the tab shows its load error and `lastWeight` keeps its value. A normal list behaves exactly as before. Tests should cover both cases, and also check that a null cause still shows no snackbar but hides loading.

@@ -53,6 +53,13 @@
     LoadTheme.LoadDataListener ll = new LoadTheme.LoadDataListener() {
       @Override
       public final void onLoadFinished(Object data, int type) {
+        if (data != null && !(data instanceof List)) {
+          // Anything other than a style list is reported like a failed load instead of crashing.
+          if (!view.isDestroyed()) {
+            view.showLoadError(tabId);
+          }
+          return;
+        }
         List<ThemeIconStyleInfo> themeIconStyleInfos = (List<ThemeIconStyleInfo>) data;
         if (!view.isDestroyed()) {
           // A null or empty list leaves lastWeight unchanged but is still passed to showStyles.
@@ -171,7 +178,12 @@
         }
       } catch (Exception e) {
         ThrowableExtension.printStackTrace(e);
-        Snackbar.make(view.getView(), R.string.load_theme_edit_icon_network_error, 0).show();
+        try {
+          Snackbar.make(view.getView(), R.string.load_theme_edit_icon_network_error, 0).show();
+        } catch (Exception fallbackError) {
+          // The view cannot host any snackbar; loading is still hidden below.
+          ThrowableExtension.printStackTrace(fallbackError);
+        }
       }
 
       view.hideLoading();
